The profile callback is hard to read where it decides what to keep. The refresh mode, the success status and the event delay are bare numbers. One local variable also holds first the stored user and then, after reassignment, the user from the reply, so a reader must trace both branches to know which profile is kept. Make the two outcomes and the meaning of those numbers plain in the code, and explain the mode where callers choose it. Behaviour must stay exactly the same, and callers that pass 1 today must keep working untouched.

The part of this callback that matters is the choice of which profile survives a fetch. When the reply carries a user with status 0, the code loads the stored user and either copies soul gold and soul tickets onto it or lets the reply's user take its place with the locally saved token. That logic is correct as it stands. What is awkward is how it is written, and this is the place where a careless edit would overwrite someone's saved profile.

The first awkwardness is the variable userEntity. It starts as the result of SharedPreUtil.getUser(), so in the first branch it means the stored user. In the else branch it is reassigned to user, and from then on it means the reply. The setToken call on the next line looks as if it touches the stored profile, while it really changes the reply's object. Nothing is broken, but the name says nothing about which of the two objects is in hand.

The second awkwardness is the numbers. The condition source == 1 only makes sense with the comment next to it, status == 0 has no explanation at all, and the delay is a bare 300 at the end of the call that posts the event. The meaning of 1 is documented on the private field, although the people who need it are the ones calling setSource. UserManager does call setSource(1), with a literal that tells its reader nothing.

I want the choice to live in a small private method, resolveUser, that takes the reply's user and returns the one to save. Inside it the stored user is called stored, the currency case returns it straight away, and the remaining path sets the token on user and returns that. Each return then names its outcome, and no variable changes meaning halfway. In handleUserResult, userEntity gets its value once and is passed on to the database insert as before.

I considered keeping everything inline and only renaming the variable, but any single name would be wrong for one of the two branches. Two locals plus a third for the result would work, yet they would lengthen a block that already sits inside two conditions. Turning those outer conditions into early returns is another option. I leave it alone, because it would shift the indentation of the saving and event code, which is not what is hard to follow here.

For the numbers I add SOURCE_CURRENCY, STATUS_OK and NOTIFY_DELAY_MS, with the values 1, 0 and 300. The first is public because it is an argument callers choose; the other two are private, since only this class uses them. An enum for the mode would read well too, but it would change the signature of setSource, and the value is also copied into the event's level as a plain number. An int constant keeps both intact, so a caller passing the literal 1 compiles and gets the same result. The explanation of the mode moves from the field to setSource, and it now also says what happens when no user is stored.

Take a stored user with 100 soul gold and 5 soul tickets, and a reply with status 0 carrying 250 and 7. With source at 1, the present lines set 250 and 7 on the stored object and keep it, and resolveUser returns that same stored object with the same two values. With source left at 0, the present lines switch to the reply's object and give it the saved token; the new lines return the reply's object with that token. Either way the object that goes on to be saved is the one saved today.

The edge case to protect is source 1 with nothing stored. The condition needs both a stored user and the currency mode, so this falls through to the full replacement, and the new method keeps that conjunction in the same order. The order of reads stays too: getUser comes first, and getToken is called only when the reply's user wins. A status other than 0 still goes to the toast with the user's message, and a null user still skips the whole block. Reading the status directly in the condition instead of through a local has no effect, since the local served only that comparison in these lines.

A test should pin down the three routes through the choice: currency mode with a stored user, currency mode without one, and any other mode with a stored user. For the first it should check that a field outside the two currencies keeps its stored value, and for the other two that the saved user is the reply's object carrying the local token. SharedPreUtil is called statically, so such a test probably needs an Android environment or a way to fake those calls. It would pass against the present lines as well, which is exactly what I want from a change in wording only.

@@ -19,11 +19,14 @@
 import de.greenrobot.event.EventBus;
 
 public class GetUserInfoCallback implements CommonCallback {
+    /** Source that refreshes only the currency fields of the stored user. */
+    public static final int SOURCE_CURRENCY = 1;
+    /** Status of a reply whose user can be saved. */
+    private static final int STATUS_OK = 0;
+    /** Milliseconds between saving the user and posting the event. */
+    private static final long NOTIFY_DELAY_MS = 300;
+
     private boolean notify = true;
-    /**
-     * Set by the caller: 1 means refresh only the currency fields of the stored user, and the
-     * value is also passed on as the event's level.
-     */
     private int source;
 
     @Override
@@ -40,20 +43,8 @@
         BaseCodeEntity data = entity.getData();
         final UserEntity user = data.getUser();
         if (user != null) {
-            int status = user.getStatus();
-            if (status == 0) {
-                UserEntity userEntity = SharedPreUtil.getUser();
-                // With source 1 and a stored user, only soul gold and soul tickets change, and the
-                // rest of the local profile stays as saved.
-                if (userEntity != null && source == 1) {
-                    userEntity.setSoulGold(user.getSoulGold());
-                    userEntity.setSoulTicket(user.getSoulTicket());
-                } else {
-                    // Otherwise the reply's user replaces the stored one and keeps the locally
-                    // saved token.
-                    userEntity = user;
-                    userEntity.setToken(SharedPreUtil.getToken());
-                }
+            if (user.getStatus() == STATUS_OK) {
+                UserEntity userEntity = resolveUser(user);
                 // The user is persisted before the event is scheduled: in the login history and
                 // as the current user that SharedPreUtil.getUser() gives the screens.
                 InsideDatabaseManager.getInstance().insert(userEntity);
@@ -70,17 +61,39 @@
                         notifyUser.level = source;
                         EventBus.getDefault().post(notifyUser);
                     }
-                }, 300);
+                }, NOTIFY_DELAY_MS);
             } else {
                 ToastUtil.show(user.getMsg());
             }
         }
     }
 
+    /**
+     * Returns the user to save: the stored one with fresh currency, or the reply's user.
+     */
+    private UserEntity resolveUser(UserEntity user) {
+        UserEntity stored = SharedPreUtil.getUser();
+        // Only soul gold and soul tickets change here, and the rest of the local profile stays
+        // as saved.
+        if (stored != null && source == SOURCE_CURRENCY) {
+            stored.setSoulGold(user.getSoulGold());
+            stored.setSoulTicket(user.getSoulTicket());
+            return stored;
+        }
+        // Otherwise the reply's user replaces the stored one and keeps the locally saved token.
+        user.setToken(SharedPreUtil.getToken());
+        return user;
+    }
+
     public void setNotify(boolean notify) {
         this.notify = notify;
     }
 
+    /**
+     * Chooses how the reply is applied. With {@link #SOURCE_CURRENCY} only the currency fields of
+     * the stored user are refreshed; with any other value, or when no user is stored, the reply's
+     * user is saved as a whole. The value is also passed on as the event's level.
+     */
     public void setSource(int source) {
         this.source = source;
     }
